Replacing in the find-and-replace panel happens silently. Once the user confirms, the checked matches vanish from the list, but nothing says how many places in the text changed. This matters most when an empty replacement deletes text. The code that owns the panel is also never told that a replacement happened, so it cannot refresh anything that depends on the edited text.

After each replacement the panel should:
- briefly report how many matches were replaced, or how many were cleared when the replacement is empty;
- offer an optional callback that receives the replaced count and the number of matches still listed.

Today `replace(String)` walks the adapter positions and handles each checked entry the same way. It writes the new text into the match, clears its highlight, and removes it from `data` and from `adapterFindList` at the same index. Then `i--` makes the slot be examined again. The method returns `void` and tells no one anything. The only visible effect is that the replaced rows disappear from the list.

For a normal replacement that is a weak signal. For an empty replacement it is worse, because the user has just confirmed a deletion and sees no statement of what was removed. The code hosting the panel, such as the editor, has no hook either. It cannot learn that the text under it has changed, or that the list is now empty and the panel could close.

The natural place to fix this is `replace` itself. I could add the message separately to the replace button's click listener and to the Enter key listener in `init`. That would duplicate the reporting a second time next to the already duplicated confirmation logic. It would also be wrong for the empty case: there `replace` runs later, inside the dialog's positive button callback, while the listener code after the dialog call runs immediately. Reporting from inside `replace` covers all three paths, the direct button path, the Enter path and the confirmed-dialog path, with one piece of code. The report then always follows the actual work.

Counting is straightforward. I keep a local `count` and increment it in the same block that removes an entry, next to the `i--`. After the loop, `adapterFindList.getItemCount()` is the number of matches still listed. That equals what is left in `data`, because both lists lose the same index together.

For the message I reuse `MsgUtils.showMsg(getContext(), ...)`, which the file already calls the same way, and keep the Chinese wording of the other prompts. An empty `replaceStr` gets "已清除 N 处内容" because the text was deleted. Anything else gets "已替换 N 处". The message is shown only when `count > 0`. `replace` is public, so it can be reached with nothing checked. In that case showing "已替换 0 处" would just be noise.

For callers I add a small nested interface, `OnReplaceListener`, with `onReplaced(int replacedCount, int remainingCount)`. It is set through `setOnReplaceListener`, and null removes it. I considered returning the count from `replace` and letting callers read it. That does not help, because callers do not invoke `replace`; the panel's own listeners do. The listener is the only way for an owner to hear about it. I still change the return type to `int` and return the count, which costs nothing and helps anyone who does call `replace` directly. Since `void` becomes `int`, any existing statement-style call still compiles. The listener is called even when `count` is 0, so a direct call with nothing checked is still reported consistently. The UI message stays quiet in that case.

Example one: four matches, positions 1 and 2 checked, replacement "foo". Today both are replaced and removed, positions 0 and 3 remain, and nothing else happens. Afterwards the same two entries are replaced and removed. `count` is 2, the user sees "已替换 2 处", and a registered listener receives `onReplaced(2, 2)`. Example two: the same list with all four checked and an empty replacement, after the user confirms the dialog. All four are cleared, the message reads "已清除 4 处内容", and the listener receives `onReplaced(4, 0)`. An owner can use that zero to close or reset the panel.

Nothing else changes:
- The order of operations inside the loop stays the same.
- The highlight removal stays the same.
- The index handling with `i--` stays the same.
- Removing entries from the caller's own list through `data` stays the same.

Existing users of the panel register no listener, so they only gain the message. The chapter list screen uses the panel only for global search, with the replace input hidden and items not checkable, so it should never reach `replace` and is unaffected. The class header comment gets one more sentence on the reporting. The javadoc on `replace` gains a note on the returned count, so the comments stay accurate.

A test should check three things for a list with some checked entries. First, the returned count equals the number of checked entries. Second, the listener receives that count and the remaining item count. Third, the message text distinguishes the empty and non-empty replacement. A call with nothing checked should return 0, leave the list untouched, show no message and still notify the listener with `(0, n)`.

@@ -5,7 +5,8 @@
  * therefore line up with whichever list was set last. The item checkboxes and the check-all box
  * keep each other in step through the isAutoCheck flag. The replace button or the Enter key
  * applies the input text to every checked match, then drops those matches from both the backing
- * list and the adapter.
+ * list and the adapter. Afterwards a short message reports how many matches were replaced or
+ * cleared, and an optional listener is told that count and how many matches remain listed.
  */
 package com.quaromex.writing.view;
 
@@ -94,6 +95,19 @@
      * Entries set by setData1 and read back by position through getGlobalFindEntity.
      */
     private ArrayList<FindEntity> data1;
+
+
+    /**
+     * Told after each replace call how many matches were replaced and how many remain in the list,
+     * so the owner can refresh whatever depends on the edited text or close the panel once it is
+     * empty.
+     */
+    public interface OnReplaceListener
+    {
+        void onReplaced(int replacedCount, int remainingCount);
+    }
+
+    private OnReplaceListener onReplaceListener;
 
 
     /**
@@ -264,6 +278,14 @@
         return data1.get(pos);
     }
 
+    /**
+     * Sets the listener told after each replacement; null removes it.
+     */
+    public void setOnReplaceListener(OnReplaceListener listener)
+    {
+        this.onReplaceListener = listener;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -295,8 +317,10 @@
 
     /**
      * 替换所有已经选中的文字数据并且把data刷新
-     */
-    public void replace(String replaceStr)
+     *
+     * @return how many matches were replaced
+     */
+    public int replace(String replaceStr)
     {
         // getItemCount is reread on each pass because items are removed inside the loop. Each
         // checked match gets the new text, loses its highlight and is removed from data and the
@@ -304,6 +328,7 @@
         // items and positions 1 and 2 checked, position 1 is replaced and removed, i returns to 1
         // and finds the old position 2 there, which is replaced and removed too, leaving the old
         // positions 0 and 3.
+        int count = 0;
         for (int i = 0; i < adapterFindList.getItemCount(); i++)
             if (adapterFindList.isChecked(i))
             {
@@ -312,7 +337,21 @@
                 data.remove(i);
                 adapterFindList.removeItem(i);
                 i--;
-            }
+                count++;
+            }
+
+        // Reports the outcome: a short message when anything changed, worded as clearing for an
+        // empty replacement, and the listener, if set, with the count and the matches still listed.
+        if (count > 0)
+        {
+            if (replaceStr.equals(""))
+                MsgUtils.showMsg(getContext(), "已清除 " + count + " 处内容");
+            else
+                MsgUtils.showMsg(getContext(), "已替换 " + count + " 处");
+        }
+        if (onReplaceListener != null)
+            onReplaceListener.onReplaced(count, adapterFindList.getItemCount());
+        return count;
     }
 
     /**
